On the settings screen, dragging the window right with one finger while another rests on or leaves the glass can make the window jump, and can close the screen by accident. The window should keep its position when fingers change and follow only real movement.

The drag offset is event.getX() minus downX, and downX is set only on ACTION_DOWN. With no argument, getX() reads whichever pointer is at index 0. That is not always the finger that started the drag: when the finger at index 0 lifts while another stays down, the other one moves to index 0, and a finger that lands later can be given index 0 itself. In both cases the X being read changes to a different finger while downX still belongs to the old one, so the gap between the two fingers is counted as drag distance.

Take a finger that goes down at 100 and moves to 200, with a second finger resting at 800. The offset is 100. When the first finger lifts, the next move reads 800, and the present lines give 800 - 100 = 700, so the window leaps 600 pixels without any finger having moved. The release is measured from the same downX, so it inherits the wrong distance and probably closes the screen. With the new lines the lift shifts downX by 800 - 200 to 700, and the next move gives 800 - 700 = 100, the offset it had before.

The landing case is the mirror image. If the remaining finger is at 800 with downX at 700 and a new finger lands at 50 as index 0, downX becomes 700 + 50 - 800 = -50, and 50 - (-50) is still 100. A negative downX is harmless, since it is only ever a reference point. I considered remembering a pointer id and looking up its index on every move, but that needs another field and a lookup that can return -1. Moving the reference point leaves the move calculation as it stands.

Only changes at index 0 matter; a finger that lands or lifts at a higher index leaves getX() on the same finger, so downX must stay put there. Both pointer events carry at least two pointers, so reading index 1 is safe. The comment on downX calls it the X of the last ACTION_DOWN, which stops being true and has to be reworded. A test should pin the offset across a lift and a landing at index 0, check that a lift at index 1 changes nothing, and confirm that a one-finger drag gives the same offsets as today.

@@ -50,7 +50,9 @@
     TextView newVersionTextView;
     private SettingPresenter presenter;
     /**
-     * X of the last ACTION_DOWN; every move and the release are measured from it.
+     * X that every move and the release are measured from. It starts as the X of the last
+     * ACTION_DOWN and shifts whenever a different finger becomes pointer index 0, the one that
+     * event.getX() reads, so that the drag distance carries over.
      */
     private float downX;
     private View decorView;
@@ -101,6 +103,16 @@
         // that start on a clickable row may never arrive here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && event.getActionIndex() == 0) {
+            // The new finger takes index 0 and pushes the dragging finger to index 1. Shift downX
+            // by the gap between them so the window stays where it is.
+            downX += event.getX(0) - event.getX(1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0) {
+            // The dragging finger lifts and the finger at index 1 moves to index 0 from the next
+            // event on. Without the shift the gap between them would count as drag distance.
+            downX += event.getX(1) - event.getX(0);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float movedX = event.getX();
             float moveDistanceX = movedX - downX;
